The notification color and its "is configured" flag are stored separately, so the flag can outlive the color. When that happens, the app is told a color was configured, and the white fallback gets used as if someone had chosen it. The flag should read as configured only while a color is actually stored, including when that color is white. Saved data and the remaining getters must stay as they are.

getIsNotificationColorConfigured returns whatever boolean sits under notification_color_is_configured, with false as the fallback. It never looks at the color itself. removeNotificationColorValue clears only notification_color, so once it has run, the flag still says true until removeIsNotificationColorConfiguredValue runs too. In that state the color reads as Color.WHITE, the documented value after a remove, while the flag claims that white was configured.

KSConfigurationManager calls both removes, so the usual path ends clean. But each remove reports its own commit result, which means the two are separate writes: the first can succeed and the second fail, or the process can die in between. KSBLEUtil checks the flag and then returns the stored color, so a leftover flag probably gives the notification a white tint where some default was meant. The flag exists to tell a chosen white from a fallback white, and this is exactly the case where it gets that wrong.

I could have removeNotificationColorValue drop the flag as well. That still leaves two commits that can part ways, it does nothing for a store already in the bad state, and it raises the question of what the single boolean result means when only one of them succeeds. It might also alter what the manager's second remove reports, which I would have to check in the util. Answering correctly on the read side covers every way the pair can drift apart, and it needs no migration and no new key. So the flag getter keeps reading its boolean and additionally requires a stored color.

The remaining question is how to tell whether a color is stored. Comparing one read with Color.WHITE is not enough, because white is a legitimate choice. Reading the key with two different fallbacks settles it: a missing key hands back each fallback in turn, whereas a stored value cannot equal both. I use Color.WHITE and Color.BLACK. With the color removed and the flag still true, the present getter gives true; the new one sees WHITE for WHITE and BLACK for BLACK and gives false. With white stored and the flag true, the first comparison finds no difference, the second read returns WHITE instead of BLACK, and the answer stays true. Stored black already differs on the first read.

One consequence is visible to callers: setting the flag to true without ever storing a color now reads back as false. The manager stores the color alongside the flag, so it should not notice. Without an application context the boolean already falls back to false, so nothing shifts there. A test should pin down the flag with no color, the flag with white, with black and with 0 (transparent), and a color stored while the flag is false, which must still read as not configured. The class comment should state the new condition too, since it describes what the getters return.

@@ -3,7 +3,8 @@
  * KSConfigurationPreferenceUtil. Every setting gets a setter, a getter with a fixed default, and a
  * remove that reports the commit result. After a remove, or when no application context is
  * available, the getters return 0 for the enterprise type and icon, Color.WHITE for the color,
- * false for the color flag and an empty string for both texts.
+ * false for the color flag and an empty string for both texts. The color flag also reads as false
+ * while no color is stored, even if the flag itself was left set.
  */
 package com.dallanex.kastlesdk.config;
 
@@ -38,12 +39,24 @@
         return KSConfigurationPreferenceUtil.removeSpecificKeyValue("notification_color");
     }
 
+    private static boolean hasStoredNotificationColor() {
+        // A missing key returns whichever fallback is passed in, while a stored color can match at
+        // most one of the two. Comparing with a single fallback would mistake a stored color of
+        // that same value, such as a chosen white, for a missing one.
+        return KSConfigurationPreferenceUtil.getInt("notification_color", Color.WHITE) != Color.WHITE
+                || KSConfigurationPreferenceUtil.getInt("notification_color", Color.BLACK) != Color.BLACK;
+    }
+
     public static void setIsNotificationColorConfigured(boolean isNotificationColorConfigured) {
         KSConfigurationPreferenceUtil.putBoolean("notification_color_is_configured", isNotificationColorConfigured);
     }
 
     public static boolean getIsNotificationColorConfigured() {
-        return KSConfigurationPreferenceUtil.getBoolean("notification_color_is_configured", false);
+        // The flag and the color are written and removed separately, so the flag can be left
+        // behind without its color. It only counts while there is a color to go with it;
+        // otherwise the white fallback would pass for a configured color.
+        return KSConfigurationPreferenceUtil.getBoolean("notification_color_is_configured", false)
+                && hasStoredNotificationColor();
     }
 
     public static boolean removeIsNotificationColorConfiguredValue() {
